The tests of the account screens check that a changed telephone number, the commercial push switch, the magazine switch and the interest boxes are sent to the backend. None of them checks what the screen shows after the app is started again, so a setting that is lost or overwritten on the next start goes unnoticed. Each of these four tests should also confirm that the saved value is still shown after a fresh start. Turning the magazine switch and an interest off again should be covered too, and the telephone number, magazine switch and interests should end as they began.

The four tests concerned stop at roughly the same point. They change something, wait until the backend has recorded a request with the new value, and finish there or shortly after. That proves the app sends the right thing. It does not prove that the customer sees the setting again the next time the app opens, and for a settings screen that is the result that matters.

The commercial push test comes closest, because it already starts the app a second time. After that start it only waits for a preferences post containing "servicePush":true and then checks pushNotificationService. If the same post also carried "commercialPush":true, the test would still pass, although the customer's choice had just been undone. So I assert that no preferences post since the index before holds "commercialPush":true, and that the session does not have commercial pushes on.

I also want to see the switch itself, and I want to see it on one more start, after the post from the previous start has been recorded. If that post damaged the stored value, this later start is where it shows. The switch must read as off on the push settings screen. Since the check on the log runs last, it covers both starts.

The telephone test shows the second half of the problem. It begins by expecting 0612345678, saves 0687654321 and ends with that number on the details screen. The header comment says that the backend keeps its state across tests, and that only the login email and password are set back. The number therefore stays at 0687654321 for the rest of the class. Any later test that starts from 0612345678 would fail or pass depending on the order in which the tests run.

With the new lines the number goes from 0612345678 to 0687654321, the app starts anew, the details must show 0687654321, and the same form then saves 0612345678. Both saves need identical steps, so I put them in a local function, change, inside the test. The readability check on the form and the return to the details screen then run for both saves, and nothing that is checked today is lost.

The PATCH check inside change looks only at requests recorded after its own mark. Today the test searches the whole log, which is harmless for a number that appears once. A search of the whole log for 0612345678 is weaker, because an earlier entry could contain that number. Dropping the entries before the mark means that each save has to produce its own request. The push test already uses this technique with drop(before).

For the magazine switch, the present lines wait for a POST with "magazine":true and then look for "newsletter":true in the last preferences post. Suppose the app sends that correctly but shows the magazine switch as off after a restart: today the test is green. With the new lines, the magazine and news switches must both be on after a fresh start. A second click must then send "magazine":false, with "newsletter":true still beside it.

The interest test has the same shape. A click on heren leads to a post containing MENSWEAR, and the last post must still contain LADIESWEAR. After a restart I expect both boxes, heren and dames, to be ticked. Unticking heren must produce a new post that contains LADIESWEAR and no longer contains MENSWEAR. That also covers a case nothing there checks today, namely that removing one interest does not leave it in the list or clear the others.

That last assertion assumes that a removed interest is absent from the posted list and is not sent with some marker. The test's name speaks of the whole interest list, so this is probably so, but it has to be confirmed when the test runs. I pass the recorded request as the failure message, so that a mismatch shows at once what was really sent.

Timing needs care on the restart path. A switch that is off may simply not have received its value yet, so checking for off straight after opening the screen could pass for the wrong reason. The shared helper startAnewAndOpen therefore counts the preference loads before it starts the app, opens the menu entry, and waits until that count has grown before it lets the looper settle. I take the count before the start, not after it, because the home screen may be the one that loads the preferences, and I do not want to depend on which screen does it.

The counting function for those loads exists already, but as a local function of the interest test. The helper needs it as well, so I move it to class level under the same name, and the interest test keeps calling loads() as it does now. The expression that finds the last preferences post is written out in two tests and would be needed in two more places, so it becomes lastPreferencesPost. The condition inside it stays the same.

An alternative is to ask the backend for its stored values directly instead of reopening the screens. I decide against it for two reasons. I would have to rely on parts of BackendServer that I have not checked, and it would miss a screen that loads the right value and displays it wrongly. Reopening the screen goes through the login, the load and the display, which is what a customer experiences. The cost is a few more activity starts, which I accept.

There are two limits. If a test fails halfway, its value is not set back, which is already the case for a test that restores the email or password, so I add no cleanup for it. The commercial push switch also stays off at the end. Turning pushes on may involve notification permission, which still has to be checked, and I do not want this test to depend on it. The task asks only for the other three to be set back.

The header comment has to follow, because its list of what the tests restore would otherwise be incomplete. It will name the telephone number, the magazine switch and the interests beside the email and password. It will also mention that saved settings are looked up again after a new start. The tests themselves should pin down three things: the value survives the start, the value beside it survives too, and the way back is sent as its own request.

@@ -5,8 +5,10 @@
  * MainActivity on the More tab. Some tests call it again mid-test to start the app anew. Tests tap
  * menu rows by their visible text, wait for the navigation destination by fragment class name, and
  * check shown texts and the requests the backend recorded. The backend keeps both state and its
- * request log across tests. So tests that change the login email or password set them back, and
- * request checks use sent, counts taken before an action, or the log with earlier entries dropped.
+ * request log across tests. So tests that change the login email, the password, the telephone
+ * number, the magazine switch or the interests set them back, and request checks use sent, counts
+ * taken before an action, or the log with earlier entries dropped. Tests of saved settings also
+ * start the app anew and check that the screen still shows what was saved.
  */
 package nl.velvomex
 
@@ -218,6 +220,14 @@
             sent(backend.requests().drop(before), "POST", "customer/user/preferences", "\"servicePush\":true")
         })
         assertTrue(main.sessionManager.pushNotificationService == true)
+        assertFalse(main.sessionManager.pushNotificationCommercial == true)
+
+        // one more start, after the home's own post: the switch is still off
+        startAnewAndOpen(R.string.MyAccountScreen_MenuComponent_Settings_COPY,
+            R.string.SettingsScreen_PushMessagesTitle_COPY, "MoreSettingsFragment")
+        showsChecked(R.id.switchCommercial, false)
+        // Neither start may have switched commercial pushes back on.
+        assertFalse(sent(backend.requests().drop(before), "POST", "customer/user/preferences", "\"commercialPush\":true"))
     }
 
     @Test
@@ -225,16 +235,28 @@
         tap(main.getString(R.string.MyAccountScreen_MenuComponent_Details_COPY))
         waitForScreen("MyAccountDetailsFragment")
         showsText("0612345678")
-        // The phone row is clicked by id rather than through tap.
-        main.findViewById<View>(R.id.number).performClick()
-        waitForScreen("ProfileDetailsTelephoneFragment")
-        assertEquals(emptyList<String>(), AppHost.unreadable(main.window.decorView))
-        main.findViewById<android.widget.EditText>(R.id.inputTelephone).setText("0687654321")
-        main.findViewById<View>(R.id.saveButton).performClick()
-        // The new number must travel in a PATCH to customer/user.
-        assertTrue(AppHost.waitFor { sent(backend.requests(), "PATCH", "customer/user", "0687654321") })
+        // From the details screen through the form and back to the details.
+        fun change(number: String) {
+            val mark = backend.requests().size
+            // The phone row is clicked by id rather than through tap.
+            main.findViewById<View>(R.id.number).performClick()
+            waitForScreen("ProfileDetailsTelephoneFragment")
+            assertEquals(emptyList<String>(), AppHost.unreadable(main.window.decorView))
+            main.findViewById<android.widget.EditText>(R.id.inputTelephone).setText(number)
+            main.findViewById<View>(R.id.saveButton).performClick()
+            // The new number must travel in a PATCH to customer/user.
+            assertTrue(AppHost.waitFor { sent(backend.requests().drop(mark), "PATCH", "customer/user", number) })
+            waitForScreen("MyAccountDetailsFragment")
+            showsText(number)
+        }
+        change("0687654321")
+
+        // the next start still shows the new number; then back to the first one
+        loggedInOnTheMoreTab()
+        tap(main.getString(R.string.MyAccountScreen_MenuComponent_Details_COPY))
         waitForScreen("MyAccountDetailsFragment")
         showsText("0687654321")
+        change("0612345678")
     }
 
     @Test
@@ -269,6 +291,33 @@
         assertTrue(pdf.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
     }
 
+    /** The last preferences update in the backend's log, as recorded. */
+    private fun lastPreferencesPost() =
+        backend.requests().last { it.startsWith("POST /") && it.contains("customer/user/preferences") }
+
+    /** Counts GET requests whose path, without the query, ends in customer/user/preferences. */
+    private fun loads() = backend.requests().count { it.startsWith("GET /") && it.substringBefore('?').endsWith("customer/user/preferences") }
+
+    /**
+     * Starts the app anew and opens [entry] of the sub menu behind the More row [menu]. Returns
+     * once the new start has loaded the preferences, so a switch that is off is off for a reason.
+     */
+    private fun startAnewAndOpen(menu: Int, entry: Int, name: String) {
+        val before = loads()
+        loggedInOnTheMoreTab()
+        tap(main.getString(menu))
+        waitForScreen("MoreSubMenuListFragment")
+        tap(main.getString(entry))
+        waitForScreen(name)
+        assertTrue("preferences not loaded for $name", AppHost.waitFor { loads() > before })
+        AppHost.idle(1)
+    }
+
+    /** Passes once the switch or checkbox [id] of the current activity shows [checked]. */
+    private fun showsChecked(id: Int, checked: Boolean = true) =
+        assertTrue("${main.resources.getResourceEntryName(id)} checked is not $checked",
+            AppHost.waitFor { main.findViewById<android.widget.CompoundButton>(id).isChecked == checked })
+
     /** The account details screen, then the form behind its row [row]. */
     private fun openProfileForm(row: Int, name: String): View {
         tap(main.getString(R.string.MyAccountScreen_MenuComponent_Details_COPY))
@@ -411,13 +460,21 @@
         assertTrue(AppHost.waitFor { sent(backend.requests(), "POST", "customer/user/preferences", "\"magazine\":true") })
         // The whole preference set is posted: the newsletter value stays true beside the changed
         // magazine value.
-        assertTrue(backend.requests().last { it.startsWith("POST /") && it.contains("customer/user/preferences") }.contains("\"newsletter\":true"))
+        assertTrue(lastPreferencesPost().contains("\"newsletter\":true"))
+
+        // the next start shows both as saved; switching the magazine off again is sent as well
+        startAnewAndOpen(R.string.MyAccountScreen_MenuComponent_Settings_COPY,
+            R.string.SettingsScreen_PersonalizationTitle_COPY, "MemberSettingsFragment")
+        showsChecked(R.id.magazine)
+        showsChecked(R.id.news)
+        val mark = backend.requests().size
+        main.findViewById<View>(R.id.magazine).performClick()
+        assertTrue(AppHost.waitFor { sent(backend.requests().drop(mark), "POST", "customer/user/preferences", "\"magazine\":false") })
+        assertTrue(lastPreferencesPost().contains("\"newsletter\":true"))
     }
 
     @Test
     fun interestCheckboxSendsTheWholeInterestList() {
-        // Counts GET requests whose path, without the query, ends in customer/user/preferences.
-        fun loads() = backend.requests().count { it.startsWith("GET /") && it.substringBefore('?').endsWith("customer/user/preferences") }
         val before = loads()
         tap(main.getString(R.string.MyAccountScreen_MenuComponent_Preferences_COPY))
         waitForScreen("MoreSubMenuListFragment")
@@ -432,7 +489,19 @@
         // Checking the menswear box posts a preferences update that contains MENSWEAR.
         assertTrue(AppHost.waitFor { sent(backend.requests(), "POST", "customer/user/preferences", "MENSWEAR") })
         // the stored interests come along with the new one
-        assertTrue(backend.requests().last { it.startsWith("POST /") && it.contains("customer/user/preferences") }.contains("LADIESWEAR"))
+        assertTrue(lastPreferencesPost().contains("LADIESWEAR"))
+
+        // the next start ticks both boxes; unticking the new one sends the list without it
+        startAnewAndOpen(R.string.MyAccountScreen_MenuComponent_Preferences_COPY,
+            R.string.PreferencesScreen_Menu_Events_COPY, "MemberInterestsFragment")
+        showsChecked(R.id.heren)
+        showsChecked(R.id.dames)
+        val mark = backend.requests().size
+        main.findViewById<View>(R.id.heren).performClick()
+        assertTrue(AppHost.waitFor { sent(backend.requests().drop(mark), "POST", "customer/user/preferences") })
+        val post = lastPreferencesPost()
+        assertFalse(post, post.contains("MENSWEAR"))
+        assertTrue(post, post.contains("LADIESWEAR"))
     }
 
     @Test
